The consumables list can be filtered by category, but the fragment offers no way to get to that filter. Nothing on screen opens the category picker, and nothing shows which category is in use. Once a category is chosen there is also no way back to "all categories"; the picker offers only real categories. When the server returns no categories, a request that should open the picker just does nothing. The list should show the active category, let the user tap to change it or go back to all categories, and say so when there are none.

The fragment already has most of a category filter. `getCategorylist` posts to the category endpoint and keeps the parsed result in `cateGoryBean`. When the asset type list is not empty, it calls `setUI` on the UI thread. `setUI` rebuilds the parallel `List` and `zhiweiIds` collections and shows a `TypeSelectorDialog`. Its confirm handler stores the index in `leixinnum`, looks up `zhiwei`, and reloads through `getdata(item4Num + 1)`. `getdata` sends `zhiwei` as `categoryId`, or an empty string while it is null.

The fragment's own views give the user no way in. The only view that `onProcessor` wires to a listener is the operation label `tv_approval_select_item1`. Its click opens the operation dialog, not the category one, and I find nothing in the fragment that calls `getCategorylist` from a view. The screen also never shows which category the records are filtered by. The single label reads 入库/出库/申购/申领 and nothing else.

The picker has a second gap once it is reachable. `setUI` fills `List` only from the server's asset types, so every entry maps to a real id. After confirming any entry, `zhiwei` is non-null for the rest of the fragment's life, and the user cannot widen the query again. The defaults disagree with each other too. `zhiwei` starts null, meaning no filter, but `leixinnum` starts at 0, so the first time the dialog opens it preselects the first real category as if it were already in use.

Here is a concrete case with names [A, B] and ids [5, 9]. Today, picking index 1 gives `zhiwei` 9 and `categoryId` "9", and from then on only 5 or 9 can be sent. After the change the lists become [全部分类, A, B] and [null, 5, 9]. Picking index 2 gives 9 as before, and the new row reads "分类：B ▾". Picking index 0 puts `zhiwei` back to null, `getdata` sends `categoryId` "", and the row reads "分类：全部分类 ▾".

For the entry point I want a tappable row directly above the records. It shows the current category and runs `getCategorylist` when tapped. I build it in code as a `TextView` and attach it with `lv_consunbles.addHeaderView`. I cannot rely on an id in the layout that this class does not already use, and a header needs nothing from the layout.

Timing matters for the header. `addHeaderView` should come before `setAdapter` on older platforms. In `onProcessor` the header goes on right after `lv_consunbles` is found. The adapter is only set inside `getdata`'s `runOnUiThread` callback, and that callback cannot run before `onProcessor` returns on the same thread. I pass `isSelectable` false so the ListView does not treat the header as a list item. The header's own click listener still fires because setting the listener makes it clickable. It runs `getCategorylist` through a lambda, like the operation dialog's listener in this file, instead of joining the `switch` in `onClick`, because the view has no resource id.

I considered a second option: chaining the category dialog onto the operation dialog, or opening it on a long press of the operation label. Chaining would force two dialogs for every operation change. A long press cannot be discovered and still would not show the current category. A visible row solves both problems at once.

To clear the filter, the simplest way is to put an all-categories entry at index 0 of both lists, with a null id. `zhiweiIds` is a `List<Integer>`, so null is a valid element. The existing confirm handler then needs no special case: `zhiwei = zhiweiIds.get(leixinnum)` yields null, and `getdata` already maps null to "". With the entry at index 0, the default `leixinnum` of 0 preselects "全部分类", which matches the unfiltered start. I name the label in one constant because both the list and the header text use it.

The header text comes from a small helper. It shows the all-categories label while `zhiwei` is null. Otherwise it shows `List.get(leixinnum)`, guarded by a bounds check, since a later category fetch could rebuild `List` with fewer names. The helper returns early when the header has not been created yet. `onProcessor` calls it when the header is built, and the confirm handler calls it right after `zhiwei` is set. When the view is recreated, the fields survive with the fragment, so the new header shows the same filter.

The empty case also has to be visible. Today `getCategorylist` silently skips `setUI` when the asset type list is empty. Now that a tap leads there, that would look like a dead row, so an `else` branch toasts "暂无分类" through the `ToastUtils.toastShort` the file already uses. A non-success code stays silent as before; I am not changing error handling here.

Some comments would otherwise turn false. The `zhiwei` doc says it stays null until a category is confirmed, which no longer holds once the all entry exists, so it gets reworded. The `List` doc gets a note about index 0. The `setUI` example with [A, B] and index 1 is rewritten for the shifted indices. The query format, the operation dialog and `getdata` itself stay as they are. Construction through `new ConsumablesFragment(1)` is untouched.

A test should pin down several things. Confirming index 0 after a real category sends an empty `categoryId` and shows "分类：全部分类 ▾". Confirming index k + 1 sends the id of the server's k-th asset type and shows its name. Opening the picker a second time preselects the last confirmed entry. Tapping the row when the server returns no asset types shows the toast and no dialog. The header should also not change the record count the adapter renders.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,14 +55,22 @@
     private TextView tv_approval_select_item1;
     CateGoryBean cateGoryBean;
     /**
-     * Id of the chosen category; it stays null until a category is confirmed, and null is sent as
-     * an empty categoryId.
+     * Id of the chosen category; it is null until a real category is confirmed and again after the
+     * all-categories entry is confirmed, and null is sent as an empty categoryId.
      */
     private Integer zhiwei;//类型id
+    /**
+     * Label of the first entry in the category dialog and of the header while no category is set.
+     */
+    private static final String ALL_CATEGORIES = "全部分类";
+    /**
+     * Tappable row above the records that shows the category filter and opens the category dialog.
+     */
+    private TextView tv_category_header;
     private List<String> item4List = new ArrayList<>();
     /**
      * Category names shown in the category dialog; the entry at index i matches the id in
-     * zhiweiIds at index i.
+     * zhiweiIds at index i. Index 0 is the all-categories entry, whose id is null.
      */
     private List<String> List = new ArrayList<>();
     private List<Integer> zhiweiIds = new ArrayList<>();
@@ -151,6 +161,17 @@
         getdata(1);
         tv_approval_select_item1.setText(item4List.get(0));
         lv_consunbles = (ListView) findView(view, R.id.lv_consunbles);
+        // A tappable row above the records shows the category filter in use and opens the
+        // category dialog. It is added before getdata's callback sets the adapter.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        tv_category_header = new TextView(getActivity());
+        tv_category_header.setPadding(padding, padding, padding, padding);
+        tv_category_header.setGravity(Gravity.CENTER_VERTICAL);
+        tv_category_header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        updateCategoryHeader();
+        tv_category_header.setOnClickListener(v -> getCategorylist());
+        lv_consunbles.addHeaderView(tv_category_header, null, false);
     }
 
     MaterialmanagementAdapter materialmanagementAdapter;
@@ -304,6 +325,9 @@
                             getActivity().runOnUiThread(() -> {
                                 if (cateGoryBean.getData().getAssetsTypeList().size() != 0) {
                                     setUI();
+                                } else {
+                                    // Without this the header tap would appear to do nothing.
+                                    ToastUtils.toastShort("暂无分类");
                                 }
 
 
@@ -324,10 +348,26 @@
     }
 
     /**
-     * Rebuilds the parallel name and id lists from cateGoryBean, then shows them in a dialog.
-     * Confirming stores the chosen index, maps it to its id, and reloads with the current
-     * operation. For example, names [A, B] with ids [5, 9] and a pick of index 1 give zhiwei 9,
-     * which is sent as categoryId "9".
+     * Shows the chosen category name in the header, or the all-categories label while zhiwei is
+     * null or the stored index no longer fits the name list.
+     */
+    private void updateCategoryHeader() {
+        if (tv_category_header == null) {
+            return;
+        }
+        String name = ALL_CATEGORIES;
+        if (zhiwei != null && leixinnum < List.size()) {
+            name = List.get(leixinnum);
+        }
+        tv_category_header.setText("分类：" + name + " ▾");
+    }
+
+    /**
+     * Rebuilds the parallel name and id lists from cateGoryBean, with the all-categories entry
+     * first, then shows them in a dialog. Confirming stores the chosen index, maps it to its id,
+     * updates the header and reloads with the current operation. For example, server names [A, B]
+     * with ids [5, 9] become [全部分类, A, B] and [null, 5, 9]; a pick of index 2 gives zhiwei 9,
+     * sent as categoryId "9", and a pick of index 0 gives null, sent as an empty categoryId.
      */
     final void setUI() {
 
@@ -336,6 +376,10 @@
             List.clear();
         }
         zhiweiIds.clear();
+        // The first entry clears the filter: its id is null, which getdata sends as an empty
+        // categoryId.
+        List.add(ALL_CATEGORIES);
+        zhiweiIds.add(null);
         for (int i = 0; i < cateGoryBean.getData().getAssetsTypeList().size(); i++) {
             List.add(cateGoryBean.getData().getAssetsTypeList().get(i).getCategoryName());
             zhiweiIds.add(Integer.valueOf(cateGoryBean.getData().getAssetsTypeList().get(i).getId()));
@@ -353,6 +397,7 @@
                 // zhiweiIds at leixinnum.
                 leixinnum = type;
                 zhiwei = zhiweiIds.get(leixinnum);
+                updateCategoryHeader();
 
                 getdata(item4Num + 1);
                 typeSelectorDialog.dismiss();
